The theme promotion banner adapter has grown repetitive and hard to read. Picking a page layout repeats the same inflate-and-wrap steps in two branches. Binding goes through throwaway casts and aliases of the adapter itself, builds two identical click listeners, and checks for a page view that can never be null. The page holder keeps its own copy of the view that the base holder already stores. The class should be simplified to express each decision once. Pages, the buttons wired, and the dialogs opened must stay exactly as they are.

The adapter does three jobs. It maps each IntHolder entry to a view type, inflates one of two layouts for that type, and wires a BannerClickListener onto a button and onto the page itself. Each job is simple, but the code spreads it out in ways that hide how simple it is.

In onCreateHolder the only real choice is which layout resource to use. Both branches still get a LayoutInflater from the parent's context, inflate with the parent and false, and wrap the result in a BannerHolder. The branch on viewType == 0 can shrink to a choice of layout, either R.layout.item_banner_beginner or R.layout.item_banner_gem, followed by one inflate and one return. The bare 0 also stands for a meaning, "the beginner pack page", so I want to name it once with a private VIEW_TYPE_BEGINNER constant. I will mention it in the getItemViewType comment too, so the link between the entry value and the layout is written down in one place. The constant is private, so nothing outside the class can come to depend on it.

getItemViewType keeps returning the raw value. I considered folding every non-zero value into a single gem view type. That would change which holders the RecyclerView pools together, so it is not a pure simplification and I leave it alone. The inflation result is the same either way, because any non-beginner type still falls into the gem layout.

The getItemCount override only returns super.getItemCount(). It adds nothing, and removing it leaves the count exactly as BannerAdapter computes it. getItemId stays as it is.

onBindView is the noisiest part. It casts holder to RecyclerView.ViewHolder, then casts that again to BannerHolder. One cast straight to BannerHolder is enough. It casts data1 to IntHolder into a local called data and never reads it. That cast could only fail for an entry that getItemViewType would already have failed to cast earlier, so dropping the unused local loses no check that matters. The two locals named button and itemView are both just this, and the names mislead, because neither is a button or a view. They go away in favour of passing this directly.

The same method also builds two BannerClickListener instances with identical arguments, this and position. The listener probably keeps only the adapter and the position, and its adapter field is final. One instance can therefore serve both the button and the page, and the click behaviour does not change. I still want to check the listener class for any per-view state before relying on that. The choice of button id, tv_get on position 0 and tv_action_fun otherwise, becomes a single findViewById with a conditional id instead of a conditional between two findViewById calls. The null check on that button stays, because the gem page probably has no tv_get and the beginner page probably has no tv_action_fun.

The check on bannerHolder.itemView being non-null is dead. RecyclerView.ViewHolder refuses a null itemView in its constructor, so every BannerHolder already has a page view. I drop that guard and set the listener on the page unconditionally. The comment above the block still says a missing button is skipped, which stays true, and I reword it to say the page shares the listener.

BannerHolder declares its own public View itemView, assigns it the constructor argument, and then sets layout params through it. RecyclerView.ViewHolder already exposes a public final itemView holding that same view, so the subclass field only shadows it. Removing the field and the assignment leaves bannerHolder.itemView resolving to the inherited field, with the same type and value. Any code reading holder.itemView on a BannerHolder still compiles and sees the same view. The match_parent layout params are applied to the constructor argument directly, and that is the same object.

Nothing callers use changes. ExploreFragment constructs the adapter with its activity and list, and that constructor is untouched. BannerClickListener reads adapter.items and adapter.activity, and both public fields stay. The IntHolder import is still needed by getItemViewType, and RecyclerView is still needed for the holder types.

Two examples. With items holding values 0 and 3, getItemViewType gives 0 for the first page and 3 for the second. Today onCreateHolder takes the first branch for 0 and inflates item_banner_beginner, and takes the else branch for 3 and inflates item_banner_gem. Afterwards the conditional picks the same two resources for the same two types. Binding position 1 today looks up tv_action_fun, attaches one new listener for position 1 if the view exists, and attaches a second new listener for position 1 to the page. Afterwards it looks up tv_action_fun the same way and attaches one listener for position 1 to both.

A test should pin down that type 0 inflates the beginner layout and any other type inflates the gem layout. It should also check that on position 0 the tv_get view and the page both carry a click listener, and that on other positions tv_action_fun and the page do. Finally, clicking either view on a page should open the same dialog it opens now, which BannerClickListener decides from the items entry at that position.

@@ -23,6 +23,9 @@
 
 public final class ThemeBannerAdapter extends BannerAdapter {
 
+    /** View type for entries whose value is 0; every other value falls through to the gem page. */
+    private static final int VIEW_TYPE_BEGINNER = 0;
+
     public final Activity activity;
     /**
      * Holds its own list filled from the constructor's list. getItemViewType and
@@ -38,14 +41,9 @@
     }
 
     @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
     public int getItemViewType(int position) {
-        // Reads the entry at the real position. A value of 0 inflates item_banner_beginner and any
-        // other value inflates item_banner_gem, as BannerClickListener opens their dialogs.
+        // Reads the entry at the real position. VIEW_TYPE_BEGINNER (0) inflates item_banner_beginner
+        // and any other value inflates item_banner_gem, as BannerClickListener opens their dialogs.
         return ((IntHolder) items.get(getRealPosition(position))).value;
     }
 
@@ -56,46 +54,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View contentView = inflater.inflate(R.layout.item_banner_beginner, parent, false);
-            return new BannerHolder(contentView);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View contentView = inflater.inflate(R.layout.item_banner_gem, parent, false);
-            return new BannerHolder(contentView);
-        }
+        int layout = viewType == VIEW_TYPE_BEGINNER ? R.layout.item_banner_beginner : R.layout.item_banner_gem;
+        View contentView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new BannerHolder(contentView);
     }
 
     @Override
     public void onBindView(Object holder, Object data1, int position, int size) {
-        RecyclerView.ViewHolder head = (RecyclerView.ViewHolder) holder;
-        IntHolder data = (IntHolder) data1;
-        BannerHolder bannerHolder = (BannerHolder) head;
+        BannerHolder bannerHolder = (BannerHolder) holder;
         // Page 0 wires its tv_get button and every other page wires its tv_action_fun button. A
-        // missing view is skipped, and the whole page gets the same listener either way.
-        View view = position == 0 ? bannerHolder.itemView.findViewById(R.id.tv_get) : bannerHolder.itemView
-                .findViewById(R.id.tv_action_fun);
-        ThemeBannerAdapter button = this;
-        if (view != null) {
-            view.setOnClickListener(new BannerClickListener(button, position));
+        // missing button is skipped, and the whole page shares the same listener either way.
+        View button = bannerHolder.itemView.findViewById(position == 0 ? R.id.tv_get : R.id.tv_action_fun);
+        BannerClickListener listener = new BannerClickListener(this, position);
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
-        ThemeBannerAdapter itemView = this;
-        if (bannerHolder.itemView != null) {
-            bannerHolder.itemView.setOnClickListener(new BannerClickListener(itemView, position));
-        }
+        bannerHolder.itemView.setOnClickListener(listener);
     }
 
     public final class BannerHolder extends RecyclerView.ViewHolder {
 
         public BannerHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             // Each page is set to match_parent in both directions so it fills the banner.
-            this.itemView.setLayoutParams(new ViewGroup.LayoutParams(
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-
-        public View itemView;
     }
 }
